The secretariat list test only ever taps the second row. If a tap handed over the details of the wrong secretariat, for example always the last one in the list, the test would still pass. It would also pass if a single tap opened the next screen twice.

We want coverage for tapping the first row: the next screen should receive that secretariat's own name, and none of the second secretariat's codes. We also want a check that one tap starts exactly one screen. The shared login helper must keep working unchanged for the volunteer test.

Today `loginWithTwoSecretariatsListsBothAndATapOpensButtonSelectionForIt` starts the stub server, logs in as `sec_multi` and builds the `SecretariatSelection` screen from the intent that login produces. It checks that the list has two children, named "Tenali Ward 1" and "Gudivada Ward 5". Then it clicks child 1 and compares every extra of the next intent with the Gudivada values.

The tap in all of that exercises only the second row. The click path is where a position-handling mistake would live: a listener that captures the wrong position, or that reads from the end of the list. The row at index 1 happens to be the last one, so "the last item" and "the tapped item" cannot be told apart. Nothing taps index 0 at all.

Take an example. Suppose the click handler always handed over the last secretariat. Under the present lines, tapping child 1 yields gpCode "GP2001", secretariatCode "S20001" and secretariatName "Gudivada Ward 5", and every assertion passes. Under the new lines, a second test taps child 0. The same faulty handler would give secretariatName "Gudivada Ward 5" against the expected "Tenali Ward 1", and gpCode "GP2001" where the test requires something other than "GP2001". So it fails on the first of those checks. A correct handler gives "Tenali Ward 1" and codes that differ from the Gudivada ones, so it passes.

The catch is what to expect for Tenali's codes and coordinates. This file never states them, and I should not invent numbers that the server stand-in may not return. The row text and the passed name line up for the second row, where "Gudivada Ward 5" is both the shown text and the secretariatName extra. So I expect the same for the first row and pin its secretariatName to "Tenali Ward 1". For the codes, I assert that gpCode is not "GP2001" and secretariatCode is not "S20001". That is exactly the leak the test is meant to catch. I also assert that gpName and both captured coordinates are present at all. If someone later reads the stub's values for the first secretariat, those checks can be tightened to exact values.

The second gap is the number of screens started. `getNextStartedActivity` removes one intent from the queue. After the existing test has taken the ButtonSelection intent, a further call should return null. If the row's click started the activity twice, perhaps through a listener attached both to the item view and to a child, nothing today would notice. I add that null check at the end of the existing test and in the new one. This sharpens the test and loosens nothing.

Both tests need the same preamble: log in as `sec_multi`, assert the intent targets `SecretariatSelection`, and build the activity. Copying those three lines and the row-text casts would bloat the class. So I pull them into two private helpers, one that opens the list screen for a username and one that reads the name text of a row. The existing test keeps every assertion it has, including the literal names and the two-child count; only the way it reaches them changes.

I leave `loginAndNextScreen` as it is. The volunteer test calls it with "sec_single" and passes the result straight to `buildActivity`, and its documented behaviour of returning null on timeout stays. The new helpers are private, so nothing outside this class can come to depend on them.

Each test still starts its own `AttendanceServer` and stops it in `finally`. The login helper resets `PreferenceStore.instance` first, so the second test does not start from state left behind by the first, whatever order JUnit picks. The header comment says "The test starts an AttendanceServer", which stops being accurate with two tests. I reword it to say each test does, and mention the first-row test.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. That class is already the source of `assertEquals`, so no new library comes in.

@@ -3,12 +3,17 @@
  * row hands that secretariat's details to ButtonSelection. loginAndNextScreen is also used by
  * VolunteerActivityTest. It clears the PreferenceStore singleton, fills and submits the login
  * form, then pumps the main looper until the login screen starts another activity or ten seconds
- * pass, and returns that intent. The test starts an AttendanceServer before logging in and stops
- * it in finally, so a failed assertion does not leave the server running.
+ * pass, and returns that intent. Each test starts an AttendanceServer before logging in and stops
+ * it in finally, so a failed assertion does not leave the server running. Both rows are tapped in
+ * separate tests, so a tap that hands over another row's details, or starts the next screen more
+ * than once, is caught whichever row it affects.
  */
 package com.dorvevan.gswsattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,20 +60,30 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Logs in as username, checks that the secretariat list opens, and builds it from that intent. */
+    private static SecretariatSelection openSecretariatList(String username) throws InterruptedException {
+        Intent intent = loginAndNextScreen(username);
+        assertEquals(SecretariatSelection.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SecretariatSelection.class, intent).setup().get();
+    }
+
+    /** Text of the name view in the row at position of the secretariat list. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textname)).getText().toString();
+    }
+
     @Test
     public void loginWithTwoSecretariatsListsBothAndATapOpensButtonSelectionForIt() throws Exception {
         AttendanceServer server = AttendanceServer.start(0);
         try {
-            Intent intent = loginAndNextScreen("sec_multi");
-            assertEquals(SecretariatSelection.class.getName(), intent.getComponent().getClassName());
-            SecretariatSelection screen = Robolectric.buildActivity(SecretariatSelection.class, intent).setup().get();
+            SecretariatSelection screen = openSecretariatList("sec_multi");
 
             RecyclerView list = screen.findViewById(R.id.recyclerView);
             // Two children means one bound row per secretariat in the reply, and the row order
             // matches the server's order.
             assertEquals(2, list.getChildCount());
-            assertEquals("Tenali Ward 1", ((TextView) list.getChildAt(0).findViewById(R.id.textname)).getText().toString());
-            assertEquals("Gudivada Ward 5", ((TextView) list.getChildAt(1).findViewById(R.id.textname)).getText().toString());
+            assertEquals("Tenali Ward 1", rowName(list, 0));
+            assertEquals("Gudivada Ward 5", rowName(list, 1));
 
             list.getChildAt(1).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -81,6 +96,34 @@
             // included, is part of what is checked.
             assertEquals("16.4350", next.getStringExtra("captured_latitude"));
             assertEquals("80.9950", next.getStringExtra("captured_longitude"));
+            // One tap starts exactly one screen; the intent above was taken out of the queue.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tapOnFirstSecretariatOpensButtonSelectionWithItsOwnDetails() throws Exception {
+        AttendanceServer server = AttendanceServer.start(0);
+        try {
+            SecretariatSelection screen = openSecretariatList("sec_multi");
+
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            assertEquals(2, list.getChildCount());
+            assertEquals("Tenali Ward 1", rowName(list, 0));
+
+            list.getChildAt(0).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ButtonSelection.class.getName(), next.getComponent().getClassName());
+            assertEquals("Tenali Ward 1", next.getStringExtra("secretariatName"));
+            // The second row's codes must not be handed over for a tap on the first row.
+            assertNotEquals("GP2001", next.getStringExtra("gpCode"));
+            assertNotEquals("S20001", next.getStringExtra("secretariatCode"));
+            assertNotNull(next.getStringExtra("gpName"));
+            assertNotNull(next.getStringExtra("captured_latitude"));
+            assertNotNull(next.getStringExtra("captured_longitude"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             server.stop();
         }
